The decoy slot payload carries everything the client needs to show slot readiness, but only as raw numbers. Every consumer has to work out for itself how many slots are ready, how long until the next one frees up, and how far each slot's cooldown has run. The payload also accepts a slot whose remaining cooldown is longer than the cooldown itself, so any progress derived from it can come out negative. The payload should answer these readiness questions directly and refuse cooldown-left values that exceed the cooldown length. The wire format must stay unchanged.

The record holds three things: `slots`, `cooldownTicks`, and `remaining`, which has one entry per slot. The compact constructor checks `slots` against 0..`MAX_SLOTS` and `cooldownTicks` against 0..12000. It copies `remaining` and requires its size to equal `slots`. Each entry is then checked against the same 0..12000 bound. The comment in that loop says openly that an entry "is not compared against" `cooldownTicks`. So `new DecoySlotsS2C(1, 200, List.of(500))` is a valid payload today: one slot with 500 ticks left of a 200-tick cooldown. That state cannot happen. If anything turns it into a fill fraction, 1 - 500/200 gives -1.5.

The second gap is about usefulness. The client receiver, and tests that push payloads like `(2, 600, List.of(300, 300))` and `(2, 600, List.of(0, 0))`, care about questions such as "is any slot ready", "how many", and "how long until one is". The record offers only its components. Each consumer probably loops over `remaining` on its own, with its own idea of what zero means and of the empty case. The payload owns these numbers and their invariants, so it is the natural place to answer those questions once.

I keep the serialization exactly as it is. `write` emits `slots`, `cooldownTicks`, then one varint per entry. `read` mirrors that. Neither side needs to know about the new queries, and the client side must keep decoding the same bytes. The queries are derived from the components, not stored, so nothing extra goes on the wire. The record stays a plain value.

For the validation, I could have changed the existing `NetValidation.requireRange(r, 0, 12000, ...)` to use `cooldownTicks` as its upper bound. That would change the error text for entries above 12000, because the reported maximum would become the cooldown instead of 12000. I leave that call alone and add a separate check after it. It throws `IllegalArgumentException` with a message naming both values, which matches the size-mismatch error just above. Existing failures keep their exact messages. The only new failures are states that were already meaningless. Because `cooldownTicks` may be 0, the new check also forces every entry to be 0 in that case. That is consistent: with no cooldown, every slot is ready.

The queries are four. The first is a ready count: entries equal to zero. The second is a per-slot readiness test, which relies on `List.get` for an index out of range, as the list already does. The third is the ticks until the next slot frees up: the smallest entry, with -1 when there are no slots, so callers can tell "none at all" apart from "ready now". The fourth is a per-slot progress fraction from 0 to 1. It returns 1 for a ready slot or a zero-length cooldown, so it never divides by zero. With the new invariant it can never go below 0.

Four examples. For `(2, 600, [300, 300])`, both the present and the new constructor accept it. The new queries give a ready count of 0, 300 ticks to the next slot, and progress 0.5 for each slot. For `(2, 600, [0, 0])`, the ready count is 2, the next-ready value is 0, and progress is 1.0. For `(0, 600, [])`, the ready count is 0 and the next-ready value is -1. For `(1, 200, [500])`, the present code accepts it, and the new code throws "decoy cooldown left 500 exceeds cooldown 200". The existing test payloads all satisfy the new rule, so they still construct.

Beyond the constructor and the new methods, I update the comments that describe the invariant. The loop comment's "is not compared against it" becomes false. The record Javadoc and the header comment should mention the new bound. Tests should pin down several things: the rejection of an entry above `cooldownTicks`, an entry exactly equal to it being accepted, the -1 result for zero slots, progress at both ends including `cooldownTicks` 0, and a round trip through `CODEC` yielding the same bytes and an equal record.

@@ -2,7 +2,8 @@
  * Sends the local player's decoy slot count, the cooldown length and one cooldown-left value for
  * each slot. No separate list length goes on the wire: the slot count doubles as the length, so
  * write emits slots+2 integers and read loops slots times. For example, slots 3, cooldown 200 and
- * remaining [0, 150, 0] are written as 3, 200, 0, 150, 0.
+ * remaining [0, 150, 0] are written as 3, 200, 0, 150, 0. No cooldown-left value may exceed the
+ * cooldown length.
  */
 package com.fenretix.chameleon.net;
 
@@ -16,7 +17,9 @@
 
 /**
  * S2C: the local player's decoy slot count, the cooldown length and the cooldown ticks left for
- * each slot. {@code remaining} holds exactly one entry per slot.
+ * each slot. {@code remaining} holds exactly one entry per slot, each between 0 and
+ * {@code cooldownTicks}; an entry of 0 means the slot is ready. Readiness and progress queries are
+ * derived from these values and are not sent on the wire.
  */
 public record DecoySlotsS2C(int slots, int cooldownTicks, List<Integer> remaining) implements class_8710 {
     /** Upper bound for {@code slots}. */
@@ -33,10 +36,41 @@
             throw new IllegalArgumentException("decoy cooldown list has " + remaining.size()
                     + " entries for " + slots + " slots");
         }
-        // Each entry has the same 0..12000 bound as cooldownTicks but is not compared against it.
+        // Each entry has the same 0..12000 bound as cooldownTicks and may not exceed it, since a slot
+        // can never have more of its cooldown left than the cooldown lasts.
         for (int r : remaining) {
             NetValidation.requireRange(r, 0, 12000, "decoy cooldown left");
+            if (r > cooldownTicks) {
+                throw new IllegalArgumentException("decoy cooldown left " + r
+                        + " exceeds cooldown " + cooldownTicks);
+            }
         }
+    }
+
+    /** Number of slots whose cooldown has run out. */
+    public int readySlots() {
+        int ready = 0;
+        for (int r : remaining) if (r == 0) ready++;
+        return ready;
+    }
+
+    /** Whether the given slot is off cooldown. */
+    public boolean isReady(int slot) {
+        return remaining.get(slot) == 0;
+    }
+
+    /** Ticks until the next slot comes off cooldown: 0 if one is ready, -1 if there are no slots. */
+    public int ticksUntilNextReady() {
+        int best = -1;
+        for (int r : remaining) if (best < 0 || r < best) best = r;
+        return best;
+    }
+
+    /** Fraction of the cooldown that has passed for the given slot, from 0 (just used) to 1 (ready). */
+    public float cooldownProgress(int slot) {
+        int left = remaining.get(slot);
+        if (cooldownTicks == 0 || left == 0) return 1.0f;
+        return 1.0f - (float) left / cooldownTicks;
     }
 
     public static final class_8710.class_9154<DecoySlotsS2C> ID = new class_8710.class_9154<>(class_2960.method_60655("chameleon", "decoy_slots_s2c"));
